The request URL comes out wrong when no route is set: a null route puts the literal text "null" into the path, and an empty route or one with edge slashes gives doubled slashes. Requests built without a route should get a clean URL.

Today `getRequestUrl` joins `getBaseUrl()`, `getRoute()`, "/", the controller, "/", the action and ".json" with no check. The two-argument constructor leaves `route` null, and its own comment admits the result: "null" lands in the route position. Take a base URL "api/", controller "user" and action "login" with no route. The result is "api/null/user/login.json". An empty route gives "api//user/login.json", which has an empty path segment. `setBaseUrl` forces the base to end with "/", so a route written as "/routev2/" also doubles up: "api//routev2//user/login.json".

The main request path probably hides this, because it sets the route to "routev2" whenever the route is empty before it asks for the URL. Any other caller of `getRequestUrl`, and any subclass that uses the two-argument constructor, still gets the broken form.

The fix is to build the URL so the route segment is added only when it has content. I also strip leading and trailing slashes from the route, since the separators around it come from the base URL and the following "/". I could instead fill in "routev2" here as a default, but that would copy a policy that belongs to the request layer and quietly change the meaning of `getRoute`. I leave `route` as it is and only change how the URL is assembled.

Under the new lines, "api/" with route null gives "api/user/login.json". Route "/routev2/" gives "api/routev2/user/login.json". Route "routev2" still gives "api/routev2/user/login.json", the same as today, so the normal path does not change. A route made only of slashes trims to empty and is left out. A null base URL still appends "null", as it does now, because only the route handling changes. The constructor comment that describes the "null" text becomes false, so I reword it. Tests should cover a null route, an empty route, a slash-wrapped route and a plain route.

@@ -21,7 +21,7 @@
     private transient String route;
 
     /**
-     * Leaves route null; getRequestUrl would then insert the text "null" in the route position.
+     * Leaves route null; getRequestUrl then omits the route segment unless a route is set later.
      */
     public BaseRequestBody(String controller, String action) {
         this(null, controller, action);
@@ -60,7 +60,29 @@
     }
 
     public String getRequestUrl() {
-        return getBaseUrl() + getRoute() + "/" + getController() + "/" + getAction() + ".json";
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrl());
+        String route = trimSlashes(getRoute());
+        if (!TextUtils.isEmpty(route)) {
+            url.append(route).append("/");
+        }
+        url.append(getController()).append("/").append(getAction()).append(".json");
+        return url.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     public String getRoute() {
